When a card is deleted successfully but the interactor's current pay-method list no longer holds a card with that id, the list update throws NoSuchElementException. That can happen if the list was refreshed, or the same card was removed twice. The completed deletion then reaches its subscriber as an error. A missing card should simply leave the list as it is, and the deletion should still count as a success.

The consumer runs as a side effect of the deletion request; the presenter builds that request with deleteCard(cardId).doOnSuccess(new CardRemover(interactor, cardId)). In accept it copies the latest list from payMethodsSubject and filters the copy down to Card instances. It then loops until it finds one whose getId() equals cardId. If the iterator runs out first, it throws NoSuchElementException. Inside doOnSuccess, that exception replaces the success: the Single that reported the server-side deletion now fails. Yet the card really is gone on the server.

The assumption that the id must be in the current list is fragile. The list in the subject can be replaced between starting the request and receiving its result, for example by a reload. Two deletions of the same card can also overlap, and the second one then finds nothing. In all of these cases the correct local outcome is the same: the card is already absent, so there is nothing to remove and nothing new to publish. I want accept to treat "not found" as a no-op, skip the onNext, and let the success pass through unchanged.

While touching this loop I also want the removal to hit the exact element that matched. Today the code finds the card in the filtered list and then calls mutableList.remove(card), which removes the first element equal to it by equals. That detour through a second list and equals is unnecessary. I will walk mutableList itself with its iterator, check instanceof Card, compare ids with Intrinsics.areEqual as before, and call it.remove() on the match. A boolean records whether anything was removed. If nothing was, the method returns before the second read of payMethodsSubject. I considered removing every card with that id instead of only the first, but the current behaviour drops one card, so I keep that. With filterIsInstance and the throw gone, ArrayList and NoSuchElementException are no longer referenced. The imports stay, since they are harmless.

Two examples. Take a list [cardA(id "1"), cardB(id "2")] and cardId "2". Today the result is that [cardA] is pushed. Afterwards [cardA] is still pushed, and the Single still succeeds. Now take cardId "3" with the same list. Today accept throws NoSuchElementException and the deletion Single errors. Afterwards the list stays [cardA, cardB], no onNext happens, and the Single emits its success. A list with non-card pay methods in it still works, because those entries fail the instanceof check and are skipped. An empty list behaves like the missing-id case.

The comments in the loop describe the throwing behaviour and the file header does not mention a missing id, so they need updating. Tests should cover three things. First, a present id is removed and the shortened list is emitted once. Second, an absent id emits nothing and does not throw. Third, a list with the card among other pay methods loses only that card and keeps the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checkout result by dropping the card with a given id from the interactor's published
  * list of pay methods. It reads the latest list held by the interactor's replay subject and copies
- * it. It then removes the matching card and pushes the shortened copy back through the same
- * subject, so subscribers receive the list without that card.
+ * it. It then removes the first card with that id and pushes the shortened copy back through the
+ * same subject, so subscribers receive the list without that card. When no card has that id, the
+ * card is already gone, so the list is left as it is and nothing is pushed.
  */
 package app.checkout.ui.actions;
 
@@ -45,24 +46,22 @@
         // the method does nothing.
         List mutableList = (payMethodsSubject == null || (payMethods = payMethodsSubject.getValue()) == null) ? null : CollectionsKt.toMutableList(payMethods);
         if (mutableList != null) {
-            Card card;
-            // Candidates come from CollectionsKt.filterIsInstance over the list and Card.class, each then cast to
-            // Card.
-            Iterator it = ((ArrayList) CollectionsKt.filterIsInstance(mutableList, Card.class)).iterator();
-            // Takes the first card whose id equals cardId. If none matches, the loop throws
-            // NoSuchElementException, so the id passed in must be present in the current list.
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                card = (Card) it.next();
-                if (Intrinsics.areEqual(card.getId(), cardId)) {
+            // Removes the first card whose id equals cardId, at its own position in the copy. If
+            // no card matches, the card is already absent from the published list, so the result
+            // stays a success and nothing is pushed to subscribers.
+            boolean removed = false;
+            Iterator it = mutableList.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof Card && Intrinsics.areEqual(((Card) item).getId(), cardId)) {
+                    it.remove();
+                    removed = true;
                     break;
                 }
             }
-            // remove matches by Card.equals, so it drops the first element equal to the card that
-            // was found.
-            mutableList.remove(card);
+            if (!removed) {
+                return;
+            }
             // The field is read again, and onNext is skipped if it is null at this point.
             ReplaySubject<List<PayMethodData>> payMethodsSubject2 = checkoutInteractor.payMethodsSubject;
             if (payMethodsSubject2 != null) {
